MediaPicker can take photos, record video and pick images, video or audio, but it cannot record audio. The media type and `.amr` extension for audio already exist, yet no capture uses them, so screens that want a voice note must launch a recorder and interpret its result themselves.

Please add audio recording to MediaPicker. It should ask for microphone and storage permission the same way photo and video capture ask for theirs, and retry once both are granted. The recording should reach the listener like any other capture: marked as a new file, with a sensible MIME type even when the recorder reports none. A device without a recorder must not crash the app.

MediaPicker has three halves of an audio story. `MEDIA_TYPE_AUDIO` exists. `getOutputMediaFileUri` knows to put audio under the public music directory with a timestamped `.amr` name. `chooseAudio` lets the user pick an existing audio file. What is missing is the capture itself. There is no request code for it, no permission code, no public method, and `handleActivityResult` recognises only its five codes: two captures and three picks. A result arriving with any other code makes it return false and leaves the listener alone. So today the audio branch of `getOutputMediaFileUri` is reachable only through a direct call to that public method, for example by a subclass that launches its own recorder. The subclass in the Linkedit controller does roughly that: it overrides `handleActivityResult` and hands `data.getData()` to `onMediaPicked` with a hard-coded "audio/amr".

The natural shape is a `recordAudio` that mirrors `recordVideo`. First it checks permissions through EasyPermissions. If any are missing, it requests them with a permission request code of its own, registers as a permissions listener and returns. Otherwise it prepares the target file in `m_fileUri`, registers as an activity-result listener and starts the recorder. The intent action is `MediaStore.Audio.Media.RECORD_SOUND_ACTION`. The permissions are `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, in that order, because `onRequestPermissionsResult` reads `grantResults` by position. The new case there checks index 0 and index 1 just as the picture and video cases do. The only difference is that index 0 now means the microphone rather than the camera, so I note that in the case. The Italian rationale string follows the existing ones. The app manifest probably has to declare `RECORD_AUDIO` for the request to be answerable, and that still has to be checked outside this class.

For the codes I follow the existing numbering. Camera captures use 100 and 200, and the picks live in the 300s starting at 301, so 300 is free and reads as "the third capture". `PERM_TAKEPICTURE` and `PERM_TAKEEVIDEO` are 8456 and 8457, so the microphone request takes 8458. I make it public like the other two so a test can assert it against the shadow's last requested permission, as the existing picture test does with `PERM_TAKEPICTURE`. The activity request code stays private like the others.

I considered turning audio into a third branch inside `recordVideo`, or adding a parameter that selects image, video or audio. That would merge the permission arrays and the rationale strings behind a switch, and it would change the signature of public methods that callers and tests already use. The class is written as one small method per action, and the subclass overrides at the granularity of `getOutputMediaFileUri` and `handleActivityResult`. A separate method keeps that style. It also lets the subclass's override of `getOutputMediaFileUri` apply to the new recording automatically, since `recordAudio` calls it polymorphically with `MEDIA_TYPE_AUDIO`.

One real difference from the camera is availability. Every device that can run this app practically has a camera app that answers `ACTION_IMAGE_CAPTURE`, but a sound recorder for `RECORD_SOUND_ACTION` is often missing. In the current pattern the listener is registered just before `startActivityForResult`. If that throws `ActivityNotFoundException`, the app crashes, and even if something caught it higher up, the picker would stay registered for a result that never comes.

So `recordAudio` wraps the start in a try. On `ActivityNotFoundException` it unregisters itself and logs with the same tag style as the folder-creation failure. I prefer this to checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when a recorder exists, and the call would then silently do nothing. Catching the exception needs an import of `android.content.ActivityNotFoundException`.

Most recorders ignore `EXTRA_OUTPUT` and return the content Uri of the recording they stored themselves. The result handling already prefers `data.getData()` and falls back to `m_fileUri` only when the intent or its data is null, so both behaviours are covered without new logic. In `handleActivityResult`, the audio capture gets a case that sets both `newFile` and `result`, like the other captures. I place it directly under the `switch` so it sits next to the comment that explains the two flags, and that comment now says three captures and six codes. The class-level comment on the request codes changes from five to six.

The MIME fallback needs one more arm. When the resolver returns null, image capture falls back to "image/jpeg" and video capture to "video/mp4", matching the extensions `getOutputMediaFileUri` chose. Audio capture should fall back to "audio/amr" for the same reason, which also matches what the subclass hard-codes today. Picks still get the empty string. The Ogg rewrite runs after the fallback and is unchanged, so a recorder reporting "application/ogg" still ends up as "audio/ogg".

Media scanning needs care. `forceMediaScan` builds a `File` from the Uri's path and broadcasts a file Uri for it. For the camera, the Uri is almost always the file Uri we prepared. A recorder's content Uri, however, has a path like `/external/audio/media/42`, and scanning that as a file points at nothing. A recording that lives under a content Uri is already in the media store, since the recorder put it there.

So the audio capture is scanned only when its Uri has the "file" scheme, which happens when the fallback to `m_fileUri` kicks in or the recorder answers with a file Uri. I leave the image and video condition exactly as it is. Narrowing it too would change their behaviour, and nothing here asks for that.

Two examples. Suppose a recorder returns RESULT_OK with data whose Uri is `content://media/external/audio/media/42`, and the resolver reports "audio/amr". Today, if the base class ever saw code 300, it would return false and the listener would hear nothing. With the new lines the listener receives that content Uri, `fromCamera` true and "audio/amr", and no scan broadcast is sent.

Now suppose the recorder returns RESULT_OK with a null intent. The Uri becomes `m_fileUri`, a file Uri ending in `.amr` under the app's music folder. The resolver probably yields null for a file Uri, so the fallback gives "audio/amr", the file is scanned, and the listener receives that file Uri with true. A cancelled recording returns true without calling the listener, as every other code does.

The comments that would become false get mended. The file header says captures check camera and storage permissions, and it now distinguishes audio, which checks the microphone. It also says captured files are always scanned, and it now notes that a recording stored under the recorder's own content Uri is left alone. The listener comment says `fromCamera` is true only for a camera capture, and it now says any capture. The fallback comment names JPEG and MP4 and gains AMR.

Callers keep working unchanged. `takePicture`, `recordVideo`, the pick methods, the existing constants and `getOutputMediaFileUri` keep their names and behaviour. The subclass's override of `handleActivityResult` still compiles. It likely keeps handling its own flow unless it is later moved onto `recordAudio`.

A test should mirror the existing picture test. Without permissions, `recordAudio` should request `PERM_RECORDAUDIO`. After `onRequestPermissionsResult` with both grants, it should start an activity whose action is `RECORD_SOUND_ACTION`. Feeding back RESULT_OK with a null intent should give the listener the `.amr` file Uri, true and "audio/amr". Feeding a content Uri should pass that Uri through. If no activity resolves, the call should not throw and the picker should no longer be registered for activity results.

@@ -1,16 +1,19 @@
 /*
  * Starts camera capture or content picking for images, video and audio from a MandraActivity, and
  * reports the resulting Uri and MIME type to one MediaPickerListener. Each launch registers the
- * picker for activity results, and handleActivityResult unregisters it again. Captures first check
- * camera and storage permissions; if one is missing they request both, register for the permission
- * result, and retry the capture once both are granted. For a capture the target file Uri is
- * created beforehand in m_fileUri, which is used when the result carries no Uri, and the new file
- * is then handed to the media scanner.
+ * picker for activity results, and handleActivityResult unregisters it again. Photo and video
+ * captures first check camera and storage permissions, audio recordings microphone and storage
+ * permissions; if one is missing they request both, register for the permission result, and retry
+ * the capture once both are granted. For a capture the target file Uri is created beforehand in
+ * m_fileUri, which is used when the result carries no Uri, and the new file is then handed to the
+ * media scanner; a recording that the recorder stored under its own content Uri is left to the
+ * recorder.
  */
 package com.evsano;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,11 +31,12 @@
 
 
     /**
-     * These five request codes tell the launches apart in handleActivityResult; any other code is
+     * These six request codes tell the launches apart in handleActivityResult; any other code is
      * left to other listeners.
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
+    private static final int CAPTURE_AUDIO_ACTIVITY_REQUEST_CODE = 300;
     private static final int CHOOSEVIDEO_ACTIVITY_REQUEST_CODE = 301;
     private static final int CHOOSEPICTURE_ACTIVITY_REQUEST_CODE = 302;
     private static final int CHOOSEAUDIO_ACTIVITY_REQUEST_CODE = 303;
@@ -48,6 +52,7 @@
      */
     public static final int PERM_TAKEPICTURE = 8456;
     public static final int PERM_TAKEEVIDEO = 8457;
+    public static final int PERM_RECORDAUDIO = 8458;
 
 
     /**
@@ -95,6 +100,13 @@
                     recordVideo();
                 }
                 break;
+
+            case PERM_RECORDAUDIO:
+                // Here index 0 is RECORD_AUDIO and index 1 is WRITE_EXTERNAL_STORAGE.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    recordAudio();
+                }
+                break;
         }
     }
 
@@ -180,6 +192,40 @@
         Intent chooser = Intent.createChooser(pickAudio, "Seleziona il file audio");
         m_activity.addActivityResultListener(this);
         m_activity.startActivityForResult(chooser, CHOOSEAUDIO_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Works the same way as recordVideo, but asks for the microphone instead of the camera and
+     * launches the sound recorder with an .amr target. Many recorders ignore the target and return
+     * their own Uri in the result, which handleActivityResult then prefers.
+     */
+    public void recordAudio() {
+
+        String[] perms = {
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        if (EasyPermissions.hasPermissions(m_activity, perms) == false) {
+            EasyPermissions.requestPermissions(m_activity, "Consentire all'app di registrare audio?",
+                    PERM_RECORDAUDIO, perms);
+            m_activity.addPermissionsResultListener(this);
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+
+        m_fileUri = getOutputMediaFileUri(MediaPicker.MEDIA_TYPE_AUDIO); // create a file to save the audio
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, m_fileUri); // set the audio file name
+        m_activity.addActivityResultListener(this);
+        try {
+            m_activity.startActivityForResult(intent,
+                    CAPTURE_AUDIO_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the camera, a sound recorder is not present on every device; without one no
+            // result will ever come back to unregister the picker.
+            m_activity.removeActivityResultListener(this);
+            Log.d(this.getClass().getCanonicalName(), "no sound recorder available");
+        }
     }
 
     /**
@@ -261,9 +307,13 @@
         boolean result = false;
         boolean newFile = false;
 
-        // newFile is set only for the two camera captures, and result is set for all five of this
+        // newFile is set only for the three captures, and result is set for all six of this
         // class's codes.
         switch(requestCode) {
+            case CAPTURE_AUDIO_ACTIVITY_REQUEST_CODE:
+                newFile = true;
+                result = true;
+                break;
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                 newFile = true;
                 result = true;
@@ -294,20 +344,25 @@
             else uri = data.getData();
             if (uri == null) uri = m_fileUri;
             String mime_type = m_activity.getContentResolver().getType(uri);
-            // When the resolver gives no type, captures fall back to JPEG or MP4 to match the
+            // When the resolver gives no type, captures fall back to JPEG, MP4 or AMR to match the
             // extensions chosen earlier, while picks get an empty string.
             if (mime_type == null) {
                 if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
                     mime_type = "image/jpeg";
                 else if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE)
                     mime_type = "video/mp4";
+                else if (requestCode == CAPTURE_AUDIO_ACTIVITY_REQUEST_CODE)
+                    mime_type = "audio/amr";
                 else mime_type = "";
             }
             // Reports Ogg containers as audio.
             if (mime_type.equals("application/ogg")) mime_type = "audio/ogg";
             if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE || requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) forceMediaScan(uri);
-            // The second argument is true only for a camera capture, which means a new file was
-            // created.
+            // A recording under the recorder's own content Uri is already indexed; only a file
+            // Uri, such as the prepared m_fileUri, needs the scanner.
+            if (requestCode == CAPTURE_AUDIO_ACTIVITY_REQUEST_CODE && "file".equals(uri.getScheme())) forceMediaScan(uri);
+            // The second argument is true only for a capture (photo, video or audio), which means
+            // a new file was created.
             if (m_listener != null) m_listener.onMediaPicked(uri, newFile, mime_type);
         }
         return true;
